A binary collaboration runs one way, from a sender to a receiver, but nothing on it helps with the opposite direction. Code that prepares an answer has to exchange the two routing ids itself, code that matches an answer to its request has to compare them crosswise, and code that knows one party has to work out the other. We want the collaboration to offer all three: an independent, unsaved counterpart running the other way, a test for whether two collaborations mirror each other, and the party facing a given routing id. Existing equality and copying must keep their results.

The class describes itself as one business protocol plus two routing ids, one being the sender and the other the receiver. That makes it a directed thing, yet its public surface only treats the two ends as separate properties. I can read the receiver, set the receiver, copy the whole object or compare it with another one, and each of these keeps the direction fixed. Nothing expresses the same exchange seen from the far side.

That matters because messaging is rarely one way. An answer, a fault or a signal travels from the party that received the request back to the one that sent it. Receivers in the webservices packages already fill in new collaborations piece by piece, for instance setting the sender from a fault or a sync signal. Any code that wants the mirrored form has to know which id goes where, and a slip gives a perfectly valid object that points the wrong way.

The need has three faces, and I want all of them on the entity: producing the mirrored collaboration, recognising one, and asking who stands opposite a known routing id. They share one notion of what the opposite direction means, namely the same business protocol with sender and receiver exchanged. Keeping that notion in one class is better than letting each caller settle it slightly differently.

For producing the mirror I choose a copy over an in-place swap. A swap on the live object would change the collaboration a message already refers to, and if a state manager is attached it would also mark both associations as changed and send them to the database at the next flush. Someone preparing an answer wants a second object, not a rewritten request. So copyReversed leaves the original alone and returns a new collaboration.

The cheapest correct way to build it is to start from copy(), which creates a new BinaryCollaboration and fills it through copyInto. I then exchange the two routing ids on that result, holding the sender in a local variable while the receiver moves over. Because only the fresh copy is written to, the order of the two writes has no consequence for the source object, and there is no moment at which the source is half exchanged.

Going through copy() also answers the sharing question. Simply passing the existing routing ids to the setters of a new collaboration would leave two entities pointing at the same RoutingId objects. These are probably mapped as belonging to one collaboration, so removing one could take the other's rows with it. The builder code in this program already calls copy() on a routing id before handing it to a collaboration, which fits that reading. I still have to check that copyInto copies each association rather than passing the reference on.

For recognition, I could call equals on a reversed copy, but that builds a throwaway collaboration and up to three throwaway copies of its parts for a yes or no answer. A direct crosswise comparison is cheaper and reads as what it means: protocols match, my sender is the other's receiver, my receiver is the other's sender. It takes a BinaryCollaboration rather than an Object, since asking the question about any other type makes no sense, and it answers false for a null argument.

The present equals spells out a null-safe comparison three times, each a conditional expression with a negated branch. Writing three more for the crosswise case would double the chance of a wrong operand. I therefore put the rule into one private helper, sameValue, and let both methods use it. The helper says that two nulls match, that a null and a value do not, and that otherwise the first value's equals decides, which is what each of the three conditions says today.

Equality must not shift as a result. The protocol is still compared first, then the receiver, then the sender, and the && chain stops at the first mismatch just as the early returns do. The accessors stay in use too, so a managed instance still reports its reads. The only difference is that a present value on the left is fetched once per comparison instead of twice, and that has no effect on the answer.

Take a request with sender A, receiver B and protocol P, and a collaboration with sender B, receiver A and protocol P. Under the present lines equals passes the protocol, then finds receiver B against receiver A and returns false, and there is no further question a caller could ask. Under the new lines equals still returns false, while isReverseOf compares A with A and B with B and returns true. Calling copyReversed on the request gives sender B, receiver A and its own copy of P.

An incomplete collaboration is the next case. With sender A and no receiver, the reversed copy has no sender and receiver A. I do not reject this, because collaborations are assembled step by step and a missing end is simply still missing. The crosswise comparison follows the same line: the absent receiver matches the absent sender, so the pair still counts as mirrored. Two entirely empty collaborations are likewise each other's reverse, just as they are equal.

For the opposite party, getOppositeParty compares the given id with the sender first and then with the receiver. Given A in the request above it returns B, given B it returns A, and given an unrelated C it returns null. Null is also the answer for a null argument, and for A when no receiver is set. I considered an exception for a stranger, but getters here already return null for an absent end, so the Javadoc states that null covers these cases. If both ends are equal, the sender test wins and the receiver comes back, which is an equal id anyway.

Unlike copyReversed, this lookup returns the collaboration's own RoutingId and not a copy, in line with getReceiver. That is right for looking up a party, but a caller who wants to store the result on another collaboration should copy it. Nothing is added to the persistent state: there is no new field, so the mapping and the serialized form have no reason to change. The two descriptions at the top should mention the direction support so that a reader finds it.

Tests should pin the exchange with distinct ids A and B, that the original keeps its own sender and receiver afterwards, and that the routing ids on the result are different objects. They should check that isReverseOf holds both ways between a collaboration and its reversed copy, that it fails for a different protocol or for a plain copy with distinct ends, and that it accepts a null argument. A few equality cases with missing ends on either side would guard the shared comparison, and the lookup needs both parties, a stranger and null.

@@ -1,6 +1,8 @@
 /*
  * Persists a collaboration made of one business protocol and two routing ids, a sender and a
  * receiver, as a JPA entity that also implements the OpenJPA PersistenceCapable contract directly.
+ * It can also build and recognise the collaboration that runs the opposite way, from receiver to
+ * sender, and name the party that faces a given routing id.
  * Every public getter and setter, and the copy, equality and refresh methods, go through private
  * static pcGet/pcSet accessors. These read or write the field directly when no state manager is
  * attached, and otherwise route through the StateManager so lazy loading and change tracking work.
@@ -45,6 +47,10 @@
  * The <code>BinaryCollaboration</code> holds a single <code>BusinessProtocol</code>
  * and pair of <code>RoutingIds</code>. One <code>RoutingId</code> is the sender
  * and the second is the receiver.
+ * <p>
+ * A collaboration is directional. Its reverse has the same business protocol
+ * with the sender and the receiver exchanged; see {@link #copyReversed()} and
+ * {@link #isReverseOf(BinaryCollaboration)}.
  *
  */
 @SuppressWarnings("PMD")
@@ -114,6 +120,25 @@
     }
 
     /**
+     * Copies this object with the sender and the receiver exchanged, as needed
+     * for a message that travels back to the sender. This object is not changed.
+     * A sender or receiver that is missing here is missing on the opposite side
+     * of the result.
+     *
+     * @return A new, unsaved collaboration that runs in the opposite direction.
+     */
+    public BinaryCollaboration copyReversed() {
+        BinaryCollaboration theReverse = (BinaryCollaboration)this.copy();
+
+        // Only the copy is exchanged, so the two collaborations never share a RoutingId and a
+        // managed original sees no change.
+        RoutingId copiedSender = pcGetsender(theReverse);
+        pcSetsender(theReverse, pcGetreceiver(theReverse));
+        pcSetreceiver(theReverse, copiedSender);
+        return theReverse;
+    }
+
+    /**
      * Copy this object into destination.
      *
      * @param destination The object to copy this object into.
@@ -172,6 +197,28 @@
 
 	public void setReceiver(RoutingId receiver) {
 		pcSetreceiver(this, receiver);
+	}
+
+	/**
+	 * Returns the party that faces the given one in this collaboration: the
+	 * receiver for the sender, and the sender for the receiver.
+	 *
+	 * @param party The routing id of one party.
+	 *
+	 * @return The routing id of the opposite party, or null if the given routing
+	 *         id is null or not a party here, or if the opposite party is not set.
+	 */
+	public RoutingId getOppositeParty(RoutingId party) {
+		if(party == null) {
+			return null;
+		}
+		if(party.equals(pcGetsender(this))) {
+			return pcGetreceiver(this);
+		}
+		if(party.equals(pcGetreceiver(this))) {
+			return pcGetsender(this);
+		}
+		return null;
 	}
 
 	public BusinessProtocol getBusinessProtocol() {
@@ -198,14 +245,27 @@
         if(!(o instanceof BinaryCollaboration)) return false;
 
         final BinaryCollaboration binaryCollaboration = (BinaryCollaboration) o;
-        if(pcGetbusinessProtocol(this) != null ? !pcGetbusinessProtocol(this).equals(
-                pcGetbusinessProtocol(binaryCollaboration)) : pcGetbusinessProtocol(binaryCollaboration) != null)
-            return false;
-        if(pcGetreceiver(this) != null ? !pcGetreceiver(this).equals(pcGetreceiver(binaryCollaboration)) : 
-        	pcGetreceiver(binaryCollaboration) != null) return false;
-        if(pcGetsender(this) != null ? !pcGetsender(this).equals(pcGetsender(binaryCollaboration)) :
-        	pcGetsender(binaryCollaboration) != null) return false;
-        return true;
+        return sameValue(pcGetbusinessProtocol(this), pcGetbusinessProtocol(binaryCollaboration))
+            && sameValue(pcGetreceiver(this), pcGetreceiver(binaryCollaboration))
+            && sameValue(pcGetsender(this), pcGetsender(binaryCollaboration));
+    }
+
+    /**
+     * Tests whether another collaboration runs in the opposite direction to this
+     * one: the same business protocol, with the sender and the receiver exchanged.
+     * A missing sender matches a missing receiver.
+     *
+     * @param other The collaboration to compare to this one.
+     *
+     * @return True if the other collaboration is the reverse of this one, false
+     *         otherwise or if it is null.
+     */
+    public boolean isReverseOf(BinaryCollaboration other) {
+        if(other == null) return false;
+
+        return sameValue(pcGetbusinessProtocol(this), pcGetbusinessProtocol(other))
+            && sameValue(pcGetsender(this), pcGetreceiver(other))
+            && sameValue(pcGetreceiver(this), pcGetsender(other));
     }
 
     /**
@@ -240,6 +300,12 @@
              + "Receiver(" + receiverString + ") "
              + "Business Protocol(" + businessProtocolString + ")");
         return(s.toString());
+    }
+
+    // Null-safe comparison shared by equals and isReverseOf: two nulls match, a null and a value
+    // do not.
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     // ==================================================================
